When the device ID cannot be turned into an account ID, the profile screen quietly shows "Unknown" and nothing records why. Support cannot tell a missing device ID from a too-short one. The screen should log the reason without writing the raw ID anywhere.

In onCreate the account ID comes from DeviceUtils.getDeviceId. When the result is non-empty and longer than four characters, its first four characters become "IPTV". Otherwise one combined condition sends null, empty and short IDs to the same else branch, which sets "Unknown". The user only sees "Unknown", and the log has no line saying whether the device ID was missing or merely too short. Those cases have different causes: a missing permission or identifier source on one side, a shortened identifier on the other. Today nobody can tell them apart after the fact.

I will split the single condition into three branches. An empty or null ID gets one warning, a too-short ID gets another, and the normal path is left alone. I considered keeping the combined condition and logging once in the else branch with a ternary to choose the message. The explicit branches read better and keep the comment about the four-character bound true. I log only the length of a short ID and never the ID itself, because a device identifier does not belong in logcat. Warnings go through android.util.Log, which needs a new import and a TAG constant for the class. Nothing else in the file logs yet, so this sets the pattern.

Behaviour must not change. Every input that showed "Unknown" still does, and every valid input still gets the same "IPTV" prefix. Only a log line is new. TextUtils.isEmpty covers null, so the length check in the later branch can never see a null. A test or a manual check should confirm that the text set through R.string.account_id matches today's for all three cases. It should also confirm that a short ID produces a warning containing its length and not its characters.

For example, "356938035643809" still becomes "IPTV38035643809" and logs nothing. "1234" used to show "Unknown" with no trace. It still shows "Unknown", and now logs "Device ID too short (4 chars), showing Unknown account ID". A null ID shows "Unknown" and logs "Device ID unavailable, showing Unknown account ID".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.ralteno.iptvmate.util2.UserAccount;
 
 public class IptvAccountActivity extends Activity {
+	
+	private static final String TAG = "IptvAccountActivity";
 	
 	private Button backButton;
 	private Button rightButton;
@@ -58,9 +61,14 @@
         String accountID = DeviceUtils.getDeviceId(appContext);
         // The length must exceed four. At exactly four, substring(4) would leave only "IPTV", so
         // null, empty and short IDs all fall through to "Unknown".
-        if (!TextUtils.isEmpty(accountID) && accountID.length() > 4) {
+        // Only the length of a short ID is logged, never the ID itself.
+        if (TextUtils.isEmpty(accountID)) {
+        	Log.w(TAG, "Device ID unavailable, showing Unknown account ID");
+        	accountID = "Unknown";
+        } else if (accountID.length() > 4) {
         	accountID = "IPTV" + accountID.substring(4);
         } else {
+        	Log.w(TAG, "Device ID too short (" + accountID.length() + " chars), showing Unknown account ID");
         	accountID = "Unknown";
         }
         accountIdView.setText(getString(R.string.account_id, accountID));
